A learning record can only be deleted on the day it was written. The store always looks for today's row, yet records are listed by gid and type with no day limit. Deleting an older one silently does nothing, or hits today's row for the same item instead. Callers should be able to delete any selection of listed records, whatever their day, including ones without a status. The selection should go completely or not at all, and the caller should learn which. Each row's own state must decide whether it is removed outright or soft-deleted. Existing calls must keep working.

The gap is in how deleteLearningRecord picks its row. It takes gid, type, uwid and status, but no day. It computes zeroTime from WelderexAppEnvApi.getZeroTime() / 1000 and binds that value to zero_time in every statement, so only a row written today can match. The comment above the select says exactly this.

The listing side has no such limit. queryLearningRecords takes a gid and a type and no day, so a list can hold rows from several days. A user who picks an older entry and deletes it reaches a function that has no parameter for saying which day is meant.

A concrete case shows the effect. Suppose today's zero time is 1700006400 seconds, and a listed record has gid "g1", type "4", zeroTime 1699920000, uwid "w7" and status "0", with state 2 in the table. Today deleteLearningRecord("g1", "4", "w7", "0") binds 1700006400, the select finds nothing and state becomes -1. The outright delete then runs with the same 1700006400 and also matches nothing. No exception is thrown, so the older row simply stays.

The second case is worse. If the same item was also practised today, there is a second row that differs only in zero_time. The same call then matches that row, and with state 2 it is set to state 3. The user asked to remove yesterday's entry and loses today's, while yesterday's remains in the list.

One way out would be an optional zeroTime parameter on deleteLearningRecord. That fixes a single row, but removing a selection would still be a loop in the caller, with each row committed separately and a failure halfway leaving part of the selection behind. I prefer a function that accepts the AppLearningRecordInfo objects themselves, because they already carry the day. deleteLearningRecords takes a list of them, and a single record is just a list of one. With the first example it binds 1699920000, finds the row in state 2 and sets it to state 3, so the query skips it from then on. Today's row is untouched.

The unit of the day value needs care. addLearningRecord2 and deleteLearningRecord both divide by 1000 before they use the zero time, whereas a listed record's zeroTime is the stored column value and is already divided. Dividing again would turn 1699920000 into 1699920 and match nothing. The new function therefore passes record.zeroTime on unchanged, and a comment there says why.

Both deletes should follow the same rule about state, so the statements belong in one helper, removeRecord. The present code reads the state first and then chooses between two statements. That select is not needed. The helper first deletes the matching row when its state is negative or 1, and then updates whatever still matches to state 3. A row in state 1 is gone before the update runs, and a row in state 2 passes the delete and is marked. When nothing matches, neither statement has any effect, which is also the result of the old -1 branch.

This order changes one corner. The present code reads the state of the first matching row and applies the decision to every match. If two rows shared the whole key but had states 1 and 2, both would be removed or both marked, depending on which came first. With the condition inside the SQL each row is judged by its own state, which is what the rule means. The key columns are probably unique together, since the table is written with a replace, so I do not expect this to show in practice.

Dropping the select also removes a small cursor problem. In the present function closeCursor is called only after the state has been read, so an exception in between skips it and goes straight to the catch. Without a cursor there is nothing left to close.

Status needs its own treatment. addLearningRecord2 accepts a null status, and a comparison with = never matches NULL in SQLite, so a listed record without a status could not be found that way. The shared key clause uses "status is ?" instead, which behaves like = for ordinary values and also matches NULL when null is bound. That is another reason to drop the select, because rawQuery takes string arguments and does not accept a null among them, while execSQL binds null without trouble. deleteLearningRecord keeps its own convention and still passes status ?: "0", so its null continues to mean "0".

The selection has to go as a whole, so the loop runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the third of five rows throws, the first two are rolled back as well. The function then logs the exception, like the rest of the store, and returns false. A Boolean is worth having here because a screen that removes the chosen entries from its list needs to know whether they are really gone. True means that every statement ran, and a record whose row had already disappeared does not count as a failure. An empty list returns true without opening the database, and a missing database returns false.

The uid is read once from the current login before the loop, as the single delete does. A record object does not carry the uid, so if the account changes between listing and deleting, the statements run against the new user's rows. In most cases they match nothing there, and they can never touch the previous user's data. A screen that keeps its list across a login switch should reload it anyway.

Existing callers are not affected. deleteLearningRecord keeps its signature, its limit to today and its silent handling of errors, and a missing database still leaves it without effect. The delete confirmation that calls markTypeDeleted("4") goes on using that function, whose signature stays the same. The file header describes the removal rule only for deleteLearningRecord and says that callers see null or no effect, so it has to cover the second function and its return value. The comment on queryLearningRecords should also say that its rows can be handed back for deletion.

Tests should insert rows for two days with the same gid, type, uwid and status, delete only the older one through the list function, and check that today's row keeps its state. Further cases are a row in state 1 that must be physically gone, a row in state 2 that must end in state 3, and a row with a NULL status that must be found. For the transaction, a failure in the middle of a selection should leave every row as it was and return false. A last case should confirm that deleteLearningRecord with a null status still removes today's "0" row and leaves older ones alone.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user learning records in table_learning_record_info through AppDatabaseHelper, and
  * every statement is scoped to the current login uid. The state column tracks each row: adds write
- * 2, soft deletes write 3, and the query skips rows in state 3. deleteLearningRecord removes a row
- * outright when it is absent or in state 1, and otherwise soft-deletes it. Exceptions are logged
- * and swallowed, so callers see null or no effect.
+ * 2, soft deletes write 3, and the query skips rows in state 3. deleteLearningRecord (today's row)
+ * and deleteLearningRecords (listed rows of any day) remove a row outright when its state is 1 or
+ * negative, and otherwise soft-delete it. Exceptions are logged and swallowed, so callers see null,
+ * no effect, or false from deleteLearningRecords.
  */
 package welderex.hub
 
@@ -34,11 +35,42 @@
 
     val instance = LearningRecordDao()
 
+    /**
+     * Matches one record. The bind order is uid, gid, type, zero_time, uwid, status. The status is
+     * compared with "is", so that a null argument finds a row whose status is NULL.
+     */
+    private const val RECORD_KEY = "uid=? and gid=? and type=? and zero_time=? and uwid=? and status is ?"
+
+    /**
+     * Removes the row outright when its state is 1 or negative, and otherwise moves it to state 3.
+     * zeroTime is in the unit of the zero_time column. Exceptions are left to the caller.
+     */
+    private fun removeRecord(
+        db: SQLiteDatabase,
+        uid: String?,
+        gid: String?,
+        type: String?,
+        zeroTime: String,
+        uwid: String?,
+        status: String?
+    ) {
+        db.execSQL(
+            "delete from table_learning_record_info where $RECORD_KEY and (state<0 or state=?);",
+            arrayOf(uid, gid, type, zeroTime, uwid, status, 1)
+        )
+        // Whatever still matches was not meant to be removed outright, so the query has to hide it.
+        db.execSQL(
+            "update table_learning_record_info set modify_time=?,state=? where $RECORD_KEY;",
+            arrayOf(WelderexAppEnvApi.ts, 3, uid, gid, type, zeroTime, uwid, status)
+        )
+    }
+
     class LearningRecordDao {
         companion object {
             /**
              * Returns null, not an empty list, when there are no rows, no database, or an
-             * exception. The rows come newest modify_time first.
+             * exception. The rows come newest modify_time first. They can be of any day, and each
+             * one can be passed to deleteLearningRecords as it is.
              */
             fun queryLearningRecords(gid: String, type: String): MutableList<AppLearningRecordInfo>? {
                 var cursor: Cursor? = null
@@ -113,39 +145,41 @@
                 val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
                 val zeroTime = WelderexAppEnvApi.getZeroTime() / 1000
                 // Only today's row can match. A null status is matched as "0".
-                val cursor = db?.rawQuery("select state from table_learning_record_info where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=?;",
-                    arrayOf(uid, gid, type, zeroTime.toString(), uwid, status ?: "0")
-                )
-                val state = if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor?.moveToFirst()
-                    cursor!!.getInt(0)
-                } else -1
-                WelderexAppDBApi.closeCursor(cursor)
-
-                // No matching row (-1) or state 1 leads to a real delete. Any other state, such as
-                // 2, becomes state 3, so the query then hides the row.
-                if (state < 0 || state == 1) {
-                    db?.execSQL(
-                        "delete from table_learning_record_info where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=?;",
-                        arrayOf(uid, gid, type, zeroTime.toString(), uwid, status ?: "0")
-                    )
-                } else {
-                    db?.execSQL(
-                        "update table_learning_record_info set modify_time=?,state=? where uid=? and gid=? and type=? and zero_time=? and uwid=? and status=?;",
-                        arrayOf(
-                            WelderexAppEnvApi.ts,
-                            3,
-                            uid,
-                            gid,
-                            type,
-                            zeroTime.toString(),
-                            uwid,
-                            status ?: "0"
-                        )
-                    )
+                if (db != null) {
+                    removeRecord(db, uid, gid, type, zeroTime.toString(), uwid, status ?: "0")
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
+            }
+        }
+
+        /**
+         * Deletes records of any day, as queryLearningRecords returned them. Either all of them are
+         * deleted or none. Returns false when there is no database or an exception. A record whose
+         * row is already gone does not count as a failure.
+         */
+        @Synchronized
+        fun deleteLearningRecords(records: List<AppLearningRecordInfo>): Boolean {
+            if (records.isEmpty()) {
+                return true
+            }
+            try {
+                val db = AppDatabaseHelper.instance.getDatabase(true) ?: return false
+                val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+                db.beginTransaction()
+                try {
+                    for (record in records) {
+                        // zeroTime is the stored column value, so it is not divided by 1000 again.
+                        removeRecord(db, uid, record.gid, record.type, record.zeroTime.toString(), record.uwid, record.status)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                return true
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                return false
             }
         }
 
